Every way an answer to a page request arrives ends the running load and stops the refresh indicator by hand, and the helper that ends the load answers "true" when the answer is to be thrown away. That inverted flag and the repeated indicator call make it easy for a new answer path to skip one step. The answer paths should share one step for this, with no change in behaviour.

Today there are two places that take an answer: the three-argument showPage and showFailure. Both open the same way. They call endLoad, return at once if it answers true, and then call refreshLayout.setRefreshing(false) themselves. endLoad clears loading. If page 0 was asked for during the load, it clears reloadWhenLoaded, calls loadPage(0) and answers true, which means "drop this answer". So each answer path has to do two things in the right order and read a boolean whose true means "stop". A third answer path, which a subclass could well want, would have to copy both steps and get the negation right.

I want one private step that ends the load and says whether the answer that came is to be used. It answers true when the caller goes on. It also owns the indicator call, and only on the accepting branch, because that is the only place where either caller stops the indicator today. showPage then reads as "if not accepted, return" followed by the row work. showFailure shrinks to "if accepted, mark the paging state failed". I considered moving setRefreshing(false) to the top of the helper, before the reload check. That would add a needless call: for a dropped answer, loadPage has already stopped the spinner, when page 0 was asked for during the load. So the call stays after that branch. I also keep the helper private and leave the protected showPage and showFailure signatures alone. Subclasses probably call them directly. The topic list calls showFailure and the three-argument showPage, and the gallery list overrides the PagedResult overload.

Order inside the helper matters because loadPage(0) runs inside it. loading must be false before that call, or loadPage would treat the reload as a second request made while busy, set reloadWhenLoaded again and hide the indicator. The helper keeps the present order: loading is cleared, the reload check runs, and only then does it return. It returns false right after loadPage(0), so requestedPage is already 0 for the answer still to come, and the dropped answer never touches items or paging.

Here are two examples. Say page 2 is loading and the user pulls to refresh. reloadWhenLoaded becomes true. When page 2's rows arrive, the present code calls endLoad: loading becomes false, then loadPage(0) sets it true again and requests page 0, and endLoad answers true, so showPage returns without clearing or adding rows. The new helper does the same and answers false, and showPage returns at the same point. Now say page 0 answers with no reload pending. Both versions stop the indicator, clear items, add the rows, update paging, call showLoadState and notify the adapter. showFailure in both versions stops the indicator and calls paging.updateState(0, 0, true), without touching items or the adapter.

A test should check three things. A dropped answer leaves items unchanged and issues exactly one requestPage(0, null). An accepted answer stops the indicator once. showFailure with no reload pending neither clears items nor notifies the adapter. The javadoc of the helper has to say what its result now means.

@@ -171,10 +171,9 @@
      * the load failed, which, like page 0, replaces the rows shown.
      */
     protected void showPage(List<? extends T> rows, int pageIndex, int totalPages) {
-        if (endLoad()) {
+        if (!acceptAnswer()) {
             return;
         }
-        refreshLayout.setRefreshing(false);
         if (rows == null || pageIndex == 0) {
             items.clear();
         }
@@ -190,24 +189,24 @@
      * Takes a failed load that leaves the rows shown as they are.
      */
     protected void showFailure() {
-        if (endLoad()) {
-            return;
+        if (acceptAnswer()) {
+            paging.updateState(0, 0, true);
+        }
+    }
+
+    /**
+     * Ends the running load and answers whether the answer that came is to be shown: with page 0
+     * asked for meanwhile, asks for it and answers false, for that answer to be dropped; otherwise
+     * stops the refresh indicator and answers true.
+     */
+    private boolean acceptAnswer() {
+        loading = false;
+        if (reloadWhenLoaded) {
+            reloadWhenLoaded = false;
+            loadPage(0);
+            return false;
         }
         refreshLayout.setRefreshing(false);
-        paging.updateState(0, 0, true);
-    }
-
-    /**
-     * Ends the running load; with page 0 asked for meanwhile, asks for it and answers true, for the
-     * answer that came to be dropped.
-     */
-    private boolean endLoad() {
-        loading = false;
-        if (!reloadWhenLoaded) {
-            return false;
-        }
-        reloadWhenLoaded = false;
-        loadPage(0);
         return true;
     }
 
